After a payment, the order status lookup asks the server once. If the count is still zero, or the request fails, the user is told straight away that the order is unprocessed, even if the server needs only a few more seconds.

Let callers ask for a number of further lookups, spaced a couple of seconds apart, before that verdict is shown. The view should hear only the outcome, and every failed request should still be tracked. Looking up a different order should end the earlier one's remaining rechecks. Callers that ask for nothing extra must see today's behaviour.

Today fetchProductBundle makes one call to fetchPayProcessStatus and turns the answer directly into a view state. A count above zero gives OrderProcessed, and anything else gives OrderUnProcess. The error handler also gives OrderUnProcess and then sends a "fetchProduct" event. So a single early or unlucky request decides what the user reads. Right after paying that is probably the worst moment to be definitive, because the server side may well learn of the payment a little later than the app does.

What is missing is a way to say "not yet, look again". The decision about what counts as processed is fine and I leave it alone: count > 0 remains the only road to OrderProcessed. What I want to change is how soon the negative answer is handed to the view, and only when the caller wants that. A screen that merely checks an old order has no reason to wait, while a screen that has just come back from payment does. That makes it an option of the lookup, not a new fixed behaviour.

I add a second parameter, recheckTimes, with a default of 0. Existing Kotlin calls with only an order number keep compiling and take the same path as now. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java code that might call it; I have not confirmed that there is any, but it costs one line. The fragment that builds this presenter calls createOrder on it, and neither that function nor the constructor needs to change for this.

The obvious alternative is to chain an operator such as repeatWhen or retryWhen onto the repository call. I decide against it for two reasons. Those operators differ between the RxJava types, and the lines here only show observeOn and a two-handler subscribe, which does not tell me which type the repository returns. Also, a zero count and an error arrive by different routes, so I would need two operators sharing one budget. Handling both in one small function, called from both handlers, keeps a single count of what is left.

That function is showUnProcessOrRecheck. With nothing left it shows OrderUnProcess, exactly as both handlers do now. Otherwise it starts an Observable.timer for RECHECK_DELAY_SECONDS, which is 2, moves to the main thread and calls fetchProductBundle again with one recheck fewer. The timer subscription goes through addDisposable like the lookup itself, so a waiting recheck should be released together with the presenter's other subscriptions. I test with <= 0, so a negative argument behaves like none at all.

Take an order whose count is 0 on the first request and 1 on the second. Under the present lines the view receives OrderUnProcess after the first answer and nothing more. With recheckTimes of 3, the first answer shows nothing, the timer runs for two seconds, the second lookup starts with 2 left, and its count of 1 produces OrderProcessed. If the count stays at 0, there are four lookups in all with three waits between them, and OrderUnProcess appears once, after the fourth. With the default, the first 0 gives OrderUnProcess immediately, as today.

Failures use the same budget. If the first request throws and one recheck is allowed, the present code shows OrderUnProcess and tracks the error; the new code tracks the error, waits, and looks again. I keep the doAction call outside the recheck decision, so each failed request is still reported, including those that a later lookup makes good. That means one call can now produce several events, but only if the caller asked for rechecks. The comment in the error handler says a failure always gives the view OrderUnProcess, so it has to be reworded.

Waiting also opens a gap that hardly exists now. If someone looks up order A with rechecks and then order B, A's late verdict could land on top of B's. I remember the most recent order number in latestOrderNumber, and when the timer fires I continue only if it still matches. Checking at that point also covers a request for A that was in flight when B started: whatever wait it schedules ends quietly. A lookup already running can still show its own result, as it can today, and I do not cancel it.

While a recheck is pending the view gets no signal. I considered showLoading, but turning it off again at the right time would need extra state, and the default path must not start touching the indicator. The caller knows that it asked to wait and can show whatever suits its screen. The function's comment states this silence and the rule about a different order number, since both matter to whoever passes a count.

A test should replace the RxJava computation and Android main schedulers with a test scheduler and use a fake repository. It should pin down that the default makes one lookup and shows OrderUnProcess at once, that counts of 0 then 1 show only OrderProcessed after two seconds, and that three rechecks of a constant 0 mean four lookups and a single verdict. It should also check that an error followed by a count of 1 tracks one event and shows OrderProcessed, and that starting B during A's wait leads to no further request for A.

@@ -27,6 +27,7 @@
 import com.liulishuo.telis.pay.PayProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 internal class OrderPayPresenter(
     private val mView: OrderStatusView,
@@ -42,10 +43,24 @@
   private val umsExecutor = EventTracker()
 
   /**
-   * A status count above zero shows OrderProcessed, and zero or less shows OrderUnProcess. For
-   * example, a count of 2 is processed and a count of 0 is unprocessed.
+   * The order number of the most recent status lookup. A waiting recheck for any other order
+   * number is out of date and is dropped.
    */
-  fun fetchProductBundle(orderNumber: String) {
+  private var latestOrderNumber: String? = null
+
+  /**
+   * A status count above zero shows OrderProcessed, and zero or less shows OrderUnProcess once no
+   * rechecks are left. For example, a count of 2 is processed and a count of 0 is unprocessed.
+   *
+   * The server may need a moment to process a fresh payment, so the caller can allow up to
+   * recheckTimes further lookups, each after a short wait. The view is told nothing while a
+   * recheck is pending. Looking up a different order number ends the remaining rechecks of the
+   * earlier one without a result.
+   */
+  @JvmOverloads
+  fun fetchProductBundle(orderNumber: String, recheckTimes: Int = 0) {
+    latestOrderNumber = orderNumber
+
     val disposable = productRepository.fetchPayProcessStatus(orderNumber)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ payProcessStatus ->
@@ -55,18 +70,40 @@
           if (payProcessStatus.count > 0) {
             mView.showProcessStatus(OrderProcessed())
           } else {
-            mView.showProcessStatus(OrderUnProcess())
+            showUnProcessOrRecheck(orderNumber, recheckTimes)
           }
         }, { e: Throwable? ->
           Logger.d(TAG, e?.message)
-          // On failure the view also gets OrderUnProcess, so a failed lookup looks the same to the
-          // user as an unprocessed order.
-          mView.showProcessStatus(OrderUnProcess())
+          // A failed lookup is handled like an unprocessed order: it uses up a recheck, or shows
+          // OrderUnProcess when none is left. Every failure is tracked, rechecked or not.
+          showUnProcessOrRecheck(orderNumber, recheckTimes)
           umsExecutor.doAction("fetchProduct",
               UmsParam("message", e?.message),
               UmsParam("causeMessage", e?.cause?.message)
           )
         })
+
+    addDisposable(disposable)
+  }
+
+  /**
+   * Shows OrderUnProcess when no rechecks are left. Otherwise waits and looks the order up again
+   * with one recheck fewer.
+   */
+  private fun showUnProcessOrRecheck(orderNumber: String, recheckTimes: Int) {
+    if (recheckTimes <= 0) {
+      mView.showProcessStatus(OrderUnProcess())
+      return
+    }
+
+    val disposable = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // another order may have been looked up during the wait
+          if (orderNumber == latestOrderNumber) {
+            fetchProductBundle(orderNumber, recheckTimes - 1)
+          }
+        }
 
     addDisposable(disposable)
   }
@@ -120,6 +157,9 @@
 
   companion object {
     private var TAG: String = "OrderPresenter"
+
+    /** The wait before an order status is looked up again. */
+    private const val RECHECK_DELAY_SECONDS = 2L
   }
 
 }
